After the SDK is released (for example by confirming the exit dialog), it still reports the user as logged in. Payments then go to a released payment manager, and the next login never starts payments again. Release should end the login session so a later login restores payments.

At the moment `release` tears down PayManager on every call, plus LoginManager and the assistant once initialized. It deliberately leaves both `initialized` and `loggedIn` set. The login callback decides whether to start PayManager by reading `isFirstLogin = !loggedIn` before setting the flag. That means the only login that ever runs `PayManager.getInstance().init(activity)` is the very first one on this instance.

Take this sequence: init succeeds, login succeeds, and PayManager is initialized. Then the user confirms exit, so `release` calls `PayManager.getInstance().release()`, and `loggedIn` stays true. A second login now computes `isFirstLogin` as false and skips PayManager init. Meanwhile `pay` sees `initialized && loggedIn` as true and hands the order to a released PayManager. Other code also trusts the stale flag. PasswordChanger and PushTokenRequest check `isLoggedIn()`, so they would act for a session that has ended.

The fix I prefer is for `release` to clear `loggedIn`, along with the cached `userId` from that session. Another option is a separate "pay manager started" flag. That would handle the re-init but would leave `pay` and `isLoggedIn()` answering true between release and the next login, so clearing the session state is the more honest choice. `initialized` stays set, because `init` short-circuits on it, and nothing here re-runs AppInitializer. The assistant is already nulled by release and will be recreated on the next login when enabled.

With the new lines, the same sequence behaves differently. After exit, `isLoggedIn()` is false and `pay` is ignored. The next successful login computes `isFirstLogin` as true and posts PayManager init again. Repeated logins without a release still skip the re-init. I also correct three comments: the one on `loggedIn` that says nothing clears it, the one in the login listener that says init runs only on the instance's first login, and the one on `release` that says `loggedIn` stays set. A test should release after a login and assert `isLoggedIn()` is false. It should also check that a second login triggers PayManager init while a third login without a release does not.

@@ -71,7 +71,7 @@
      */
     private boolean initialized;
     /**
-     * Set on a successful login with a non-null user; nothing here clears it.
+     * Set on a successful login with a non-null user; cleared by release.
      */
     private boolean loggedIn;
     /**
@@ -102,8 +102,8 @@
             // told.
             if (userInfo != null) {
                 userId = userInfo.getUserId();
-                // Read before loggedIn is set, so PayManager.init runs only on the first
-                // successful login of this instance and not on later ones.
+                // Read before loggedIn is set, so PayManager.init runs on the first successful
+                // login and again on the first one after each release, but not on later ones.
                 boolean isFirstLogin = !loggedIn;
                 loggedIn = true;
 
@@ -237,7 +237,8 @@
 
     public void release() {
         // LoginManager and the assistant are released only after init. PayManager, the image
-        // memory cache and the HUD are released on every call. initialized and loggedIn stay set.
+        // memory cache, the HUD and the login state are released on every call, so the next
+        // successful login starts PayManager again. initialized stays set.
         if (initialized) {
             LoginManager.getInstance().dispose();
             if (assistant != null) {
@@ -250,6 +251,8 @@
             ImageLoader.getInstance().clearMemoryCache();
         }
         loadingHud = null;
+        loggedIn = false;
+        userId = null;
     }
 
     public void openAccountCenter() {
